Remove Imported Texture Coordinates stays enabled for any selected imported geometry, even when none of it has imported coordinates left. Running it then opens and closes an undo step that holds nothing, and the user gets no hint that nothing happened. An error partway through also leaves the undo step open. We want an undo step only when at least one object really changes, that step always closed even on failure, and a short message when the selected objects had nothing to remove. Running with no imported geometry selected should do nothing, silently.

The action calls Undo.begin as the first thing inside the write lock, before it has even asked for the selected objects. Only afterwards does it build the new geometry and learn which objects differ, and those end up in map. If map is empty, the block that records the undo entry and calls setGeom is skipped, yet Undo.end still runs. So the step is announced before anyone knows whether there is a step to announce, and the comment above that block admits as much.

That situation is easy to reach, because update decides the enabled state from one fact, whether getObjs returns anything. It never looks at the geometry. A user who selects imported objects that already use default coordinates sees an enabled action, runs it, and nothing visible happens. There is no way to tell whether it worked, failed, or had no work. What Undo does with a group that closes empty is still to be checked; at worst it leaves a blank step in the history, at best it discards it. I don't want this action to depend on the answer.

The early begin has a second consequence. Undo.end is a plain statement at the bottom of the try block, with no finally around it. If building the geometry or one of the setGeom calls throws, the lock is released by the try-with-resources but the undo group stays open. Later operations would then probably be nested in a group that never ends, which is a confusing way for a local failure to show up.

Both problems share one cure: find out what changes first, and open the group only around the part that writes. The loop that fills map only prepares new nodes, so it needs no undo group. I take Undo.begin out of the top of run and put it in a small private method, applyGeoms, together with the snapshot and the assignments. The method is called only when map has entries. A failure while the geometry is being built then happens before any group exists, so nothing is left dangling.

Inside applyGeoms the order has to stay as it is: the property snapshot goes in before the first setGeom, because otherwise undo would restore the new geometry. I wrap the snapshot and the loop in try and finally so that Undo.end runs even if an assignment throws. When the snapshot has been recorded and the second of three assignments fails, the group closes holding the old geometry of all three, and the user should be able to undo the one that went through. The exception still propagates as it does now.

The other remedy the code suggests is to make update stricter, so the action is disabled when nothing would change. I considered it and decided against it. The check would mean building geometry for the selected objects each time update is called, which can be slow for a large import. It would also need a fresh update after run, and again after undo and redo, and I would have to confirm that the selection observer fires then. If it does not, the action could sit greyed out on an object whose coordinates have just been restored. Keeping the cheap selection test and answering honestly at run time is safer, and I say so in the comment on update.

For the answer itself I use a plain information dialog from Swing, titled with the same text as the undo step. It must not appear while the data write lock is held, since a modal dialog would then block everything else that wants the data until the user clicks it away. So run leaves the lock block first and only then reports. I also hand the dialog to SwingUtilities.invokeLater: that puts it on the event thread whichever thread run is on, and it waits for the current event to finish in case a caller holds a lock of its own. The application is probably Swing already, which should be confirmed.

Three outcomes need to be told apart. With an empty selection run returns at once, because a message about the selected objects would make no sense. With at least one changed object it applies the changes and returns without a message, since the result is its own feedback. Only when objects are selected and none differs does control reach the report. A mixed selection counts as success, as it does today: the unchanged objects are left out, and I see no reason to nag about them.

Take two selected objects whose geometry comes back as the same node. Under the present lines map has size 0, Undo.begin and Undo.end both run with nothing recorded between them, and the user sees nothing. Under the new lines map again has size 0, neither Undo call is made, and the dialog says that the selected objects have no imported texture coordinates to remove.

Take three selected objects of which one changes. Today map has size 1, so one object goes into the snapshot, setGeom is called once, and the group closes. The new lines give the same: one group with the same title, one snapshot for that one object, one assignment, and no dialog. The only difference is that the group opens after the geometry is built.

The callers need no attention. The application's action list and the REMOVE_IMPORTED_TEX_UV shortcut both go through UI_HOOK, which keeps its name and type, and the signature of run stays too. The new message goes through Intl.intl like the existing title; if translations are kept in a separate table, the sentence probably wants an entry there, and I should check that an unknown text falls back to itself. The description at the top of the file also has to mention the conditional step and the message.

A test should pin the undo behaviour more than the dialog. Running on objects with nothing to remove must leave the undo history exactly as it was, and running with nothing selected must do the same without a message. Running on a mixed selection must add one step whose undo brings back the earlier node of the changed object. The most valuable case is a geometry whose assignment throws: afterwards the group must be closed, so that the next operation gets a step of its own.

@@ -1,15 +1,20 @@
 /*
  * Replaces the imported texture coordinates of the deep-selected imported geometry objects with
  * default ones, as one undoable step done under the data write lock. The run first builds a new
- * geometry for each object and keeps only those whose geometry node actually changed. It then
- * records their geometry property for undo and assigns the new nodes. The selection observer and
- * update keep the action enabled only while such objects are selected.
+ * geometry for each object and keeps only those whose geometry node actually changed. If there
+ * are any, it opens the undo step, records their geometry property and assigns the new nodes. If
+ * there are none, no undo step is opened and the user is told that there was nothing to remove.
+ * The selection observer and update keep the action enabled only while imported geometry objects
+ * are selected.
  */
 package merlin.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -59,7 +64,9 @@
 	}
 
 	/**
-	 * Find out if this operation should be enabled
+	 * Find out if this operation should be enabled. Only the selection is looked at, because
+	 * finding out whether an object would change means building its new geometry. An enabled
+	 * action can therefore still have nothing to remove, which is reported when it is run.
 	 */
 	@Override
 	public void update(final Events evts) {
@@ -72,10 +79,48 @@
 	}
 
 	/*-------------------------------------------------------------------------------------
+	 * Applying and Reporting
+	 *-------------------------------------------------------------------------------------*/
+
+	/**
+	 * Assign the new geometry nodes as one undoable step. The caller holds the write lock and
+	 * passes at least one object, so the step is never empty.
+	 */
+	private void applyGeoms(final MerlinData dataLink, final Map<ImportedGeom, IGeomNode> map) {
+		Undo.begin(Intl.intl("Remove Imported Texture Coordinates"));
+		try {
+			// The property snapshot is taken before the setGeom loop, so it holds the old
+			// geometry; doing the assignments first would make undo restore the new geometry.
+			Undo.insertUndoEntry_propRestore(dataLink, new ArrayList<>(map.keySet()), ImportedGeom.PROP_GEOM);
+			for (final Map.Entry<ImportedGeom,IGeomNode> e : map.entrySet()) {
+				e.getKey().setGeom(e.getValue());
+			}
+		}
+		finally {
+			// Close the group even if an assignment fails, so later operations are not added to it.
+			Undo.end(dataLink);
+		}
+	}
+
+	/**
+	 * Tell the user that none of the selected objects had anything to remove. The dialog is
+	 * modal, so it is queued on the event thread rather than shown from within the operation.
+	 */
+	private void reportNothingToRemove() {
+		final String title = Intl.intl("Remove Imported Texture Coordinates");
+		final String msg = Intl.intl("The selected objects have no imported texture coordinates to remove.");
+
+		SwingUtilities.invokeLater(() ->
+				JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE));
+	}
+
+	/*-------------------------------------------------------------------------------------
 	 * Run Method
 	 *-------------------------------------------------------------------------------------*/
 
 	/*
+	 * Works out the changes first and opens an undo step only if there are any.
+	 *
 	 * @see merlin.actions.AMerlinOp#run(merlin.MerlinApp, merlin.data.MerlinData)
 	 */
 	@SuppressWarnings("resource")
@@ -84,9 +129,12 @@
 		// The lock is held while the new geometry is computed and assigned, so the selection and
 		// geometry read here cannot change before setGeom.
 		try(WriteLock lock = dataLink.lockWrite()) {
-			Undo.begin(Intl.intl("Remove Imported Texture Coordinates"));
+			final Collection<ImportedGeom> objs = getObjs(dataLink);
+			if (objs.isEmpty()) {
+				return;
+			}
 
-			final Collection<ImportedGeom> objs = getObjs(dataLink);
+			// No undo group is open yet, so a failure while building geometry leaves none behind.
 			final Map<ImportedGeom, IGeomNode> map = new LinkedIdentityHashMap<>();
 	
 			for (final ImportedGeom ig : objs) {
@@ -101,18 +149,14 @@
 					map.put(ig, modGeom);
 				}
 			}
-			// If no object changed, no undo entry is made and no geometry is set, but the undo
-			// group is still opened and closed.
 			if (!map.isEmpty()) {
-				// The property snapshot is taken before the setGeom loop, so it holds the old
-				// geometry; doing the assignments first would make undo restore the new geometry.
-				Undo.insertUndoEntry_propRestore(dataLink, new ArrayList<>(map.keySet()), ImportedGeom.PROP_GEOM);
-				for (final Map.Entry<ImportedGeom,IGeomNode> e : map.entrySet()) {
-					e.getKey().setGeom(e.getValue());
-				}
+				applyGeoms(dataLink, map);
+				return;
 			}
-		
-			Undo.end(dataLink);
 		}
+
+		// Objects were selected but none of them changed. The lock has been released by now, so
+		// the message does not keep anyone from the data.
+		reportNothingToRemove();
 	}
 }
